Every caller that does read, write or undo work through the application has to bracket it by hand: start the action, do the work, then remember to complete it, or for writes to abandon it on failure. If the work throws and the caller forgot a finally block, the bracket stays open. Callers also have to rebuild the same try/finally shape each time. The application contract should offer a way to run a piece of work inside a read action, a write action or an undo bracket that always closes it correctly. Existing implementations must keep compiling unchanged.

The interface describes the application's bracketing contract only as pairs of calls. Read work is opened with startReadAction and closed with completeReadAction. Write work is opened with startWriteAction and closed with either completeWriteAction, which returns an int, or abandonWriteAction. Undo work is opened with startUndo and closed with completeUndo, which also returns an int. None of these calls takes the work itself, so the interface cannot make sure that the closing call happens. Every caller has to get that right by hand.

Callers do exactly that. One macro calls completeReadAction after its read work. Another calls completeWriteAction on one path and abandonWriteAction on another. Each of these sites has to repeat the same structure: a start call, a try block, and a closing call in the right branch. The write case is the easiest to get wrong, because the right closing call depends on how the work ended. A caller that completes in a finally block would commit half-done work after an exception. A caller that abandons in a finally block would throw away successful work.

I want the contract itself to offer helpers that take the work as an argument and do the bracketing. There should be one for plain read work, one for read work that produces a value, one for write work and one for undo work. These helpers must not break the classes that implement the interface. RenoApplication implements it directly, and EAApp probably does too or wraps an implementation. Adding abstract methods would force every implementer to change. Default methods avoid that: implementers inherit the behaviour and can still override it. Default methods need the project to compile at Java 8 or later. Probably it does, but this still has to be checked before relying on it. The file does not use default methods yet, so these will be the first.

For the work types I use Runnable, and Supplier for the value-returning read. Both are in the standard library, so the only import needed is java.util.function.Supplier. I place it between the com.bravoria imports and the org.eclipse ones, with a blank line on each side, matching the grouping already there. I considered a custom functional interface that allows checked exceptions. That would mean inventing a new type for something the standard library already covers, and callers can wrap checked exceptions themselves if they need to.

The read helper calls startReadAction outside the try block and completeReadAction in the finally block. If startReadAction itself throws, no bracket was opened, so nothing should be closed. Keeping the start call outside the try gives exactly that. If the work throws, the finally block closes the read action and the exception reaches the caller unchanged. The value-returning variant has the same shape with return work.get() inside the try. For example, a supplier that returns "Patterns" gives "Patterns" back to the caller, and the read action is closed before the method returns.

The write helper needs the most care. I track with a local boolean whether the work finished normally. In the finally block I call abandonWriteAction only when it did not. The call to completeWriteAction comes after the try statement, not inside it. That placement matters: if completeWriteAction were inside the try and threw, the finally block would then also abandon an action that had already been partly completed. So the two outcomes are kept apart. Work that returns normally leads to exactly one call to completeWriteAction, and its int result is handed back. Work that throws leads to exactly one call to abandonWriteAction and no call to completeWriteAction, and the exception propagates.

The undo bracket has no abandon call in the contract. The only way to close it is completeUndo. So the undo helper calls completeUndo in the finally block whether or not the work threw. It assigns the result to a local declared before the try and returns that local afterwards. Java treats the local as definitely assigned after the try statement because the finally block assigns it, so this compiles. When the work throws, completeUndo still runs, its result is dropped, and the exception reaches the caller. That seems better than leaving an undo bracket open with nothing able to close it.

I deliberately build the helpers on the unconditional start methods, not on startReadActionIfNeeded and startWriteActionIfNeeded. The boolean those methods return probably tells whether an action was actually opened. But the contract only says that they return a boolean, and I do not want a helper to rest on a guessed meaning. A caller that needs the conditional form can keep using it directly, as today.

I add no null check on the work argument. If a caller passes null, work.run() throws a NullPointerException inside the bracket. The read helper still closes its action, the write helper abandons, and the undo helper completes. So even that misuse leaves no bracket open. Nesting works the way the underlying calls allow it to work. The helpers add no nesting rules of their own, and whatever the implementation does today when startWriteAction is called while an action is in progress still happens.

Some comments have to change with this. The file header says the interface covers the bracketing of read, write and undo work. I extend it to mention the helpers that run work inside such a bracket. The comment on the read and write pairs describes the manual pairing. I add a sentence saying that the new helpers close these brackets on the caller's behalf, including when the work throws. The comment on startUndo gets a similar sentence about the undo helper. No existing comment becomes false. They only become incomplete, and the added sentences fill that gap.

Here is how a read changes in practice. Today a caller writes startReadAction, then the work. If the work throws an IllegalStateException before completeReadAction is reached and there is no finally block, the read action stays open. actionIsInProgress would then probably keep reporting true afterwards. With runInReadAction, the same IllegalStateException still reaches the caller, but completeReadAction has already run.

For a write whose work throws, a caller today has to choose the closing call itself. With runInWriteAction, abandonWriteAction is called once and completeWriteAction is not called at all. For a write that succeeds, the int that completeWriteAction returns comes back from the helper unchanged.

Nothing that already exists changes. Every existing method keeps its signature and meaning. The constants keep their values. Implementers compile without change, and existing call sites behave exactly as before. The new names do not collide with any existing method in the interface.

A test should pin down the call order against a recording implementation of the interface. For a normal read: start, work, complete. For a read whose work throws: start, work, complete, with the exception rethrown. For a normal write: start, work, complete, with the helper returning the recorded int. For a write whose work throws: start, work, abandon, and no complete. For undo in both cases: start, work, complete, with the returned int checked on the normal path. It should also check that a start call that throws leads to no closing call.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide contract of the patterns tooling. It covers the bracketing of
- * read, write and undo work, three tool windows, a status bar, logging and output, and accessors
- * for the services that other code reaches through it.
+ * read, write and undo work, together with helpers that run a piece of work inside such a
+ * bracket, three tool windows, a status bar, logging and output, and accessors for the services
+ * that other code reaches through it.
  */
 package com.bravoria.rose.ea.core.app;
 
@@ -30,6 +31,8 @@
 import com.bravoria.rosepkg.IRoseRulesEvaluator;
 import com.bravoria.rosepkg.IRoseUniformReferencesUIManager;
 
+import java.util.function.Supplier;
+
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Shell;
 
@@ -76,7 +79,8 @@
 	/**
 	 * Read work is bracketed by startReadAction and completeReadAction. Write work opens with
 	 * startWriteAction and ends either with completeWriteAction, which returns an int, or with
-	 * abandonWriteAction.
+	 * abandonWriteAction. runInReadAction, computeInReadAction and runInWriteAction close these
+	 * brackets on the caller's behalf, including when the work throws.
 	 */
 	public void 			startReadAction()  ;
 		
@@ -94,6 +98,7 @@
 	
 	/**
 	 * startUndo pairs with completeUndo, which returns an int, as completeWriteAction does.
+	 * runInUndo does this pairing for a piece of work and returns what completeUndo returns.
 	 */
 	public void				startUndo();
 	
@@ -263,4 +268,65 @@
 
   public boolean  hasPendingRefreshMenuItems();
 
+	/**
+	 * Runs the given work inside a read action. The read action is always completed, also when
+	 * the work throws, and the exception then reaches the caller unchanged.
+	 */
+	public default void			runInReadAction(Runnable work) {
+		startReadAction();
+		try {
+			work.run();
+		} finally {
+			completeReadAction();
+		}
+	}
+
+	/**
+	 * Like runInReadAction, but hands back the value that the work computes.
+	 */
+	public default <T> T		computeInReadAction(Supplier<T> work) {
+		startReadAction();
+		try {
+			return work.get();
+		} finally {
+			completeReadAction();
+		}
+	}
+
+	/**
+	 * Runs the given work inside a write action. When the work returns normally the action is
+	 * completed and the result of completeWriteAction is returned. When the work throws, the
+	 * action is abandoned instead and the exception reaches the caller; completeWriteAction is
+	 * then not called.
+	 */
+	public default int			runInWriteAction(Runnable work) {
+		startWriteAction();
+		boolean finished = false;
+		try {
+			work.run();
+			finished = true;
+		} finally {
+			if (!finished) {
+				abandonWriteAction();
+			}
+		}
+		return completeWriteAction();
+	}
+
+	/**
+	 * Runs the given work between startUndo and completeUndo and returns what completeUndo
+	 * returns. There is no abandon call for undo work, so completeUndo is called also when the
+	 * work throws, and the exception then reaches the caller.
+	 */
+	public default int			runInUndo(Runnable work) {
+		startUndo();
+		int result;
+		try {
+			work.run();
+		} finally {
+			result = completeUndo();
+		}
+		return result;
+	}
+
 }
